The wallpaper screen trusts the shared index blindly. Var.ps is static and outlives the activity, yet onCreate, both buttons and the "set wallpaper" action use it straight as an index into the picture table. Any value outside 0 to 77 makes the screen crash on opening or on the next tap. The next button also checks against the shared Var.max rather than the table itself. The screen should always show and act on a valid picture. A stray index should land on the nearest end of the table instead of throwing.

Right now the saved position lives in Var.ps, a static shared field. onCreate reads imgs[Var.ps] with no check at all. The comment above that line even says that an index outside 0..77 would throw ArrayIndexOutOfBoundsException there. The two button listeners then step the index with ++Var.ps and --Var.ps. The wallpaper menu action hands imgs[Var.ps] to WallpaperManager. All four of these places rely on every earlier writer of Var.ps having kept it in range, and nothing in this class enforces that.

The bounds in the listeners make this worse. The next button stops at Var.max - 1, not at imgs.length - 1. Var.max is assigned once in onCreate, but it is a shared static like Var.ps. If anything else sets it after this screen was created, the check no longer matches the table. It could be another screen with its own table, or a subclass such as the one in the wallpaperdesign package. In that case ++Var.ps walks past index 77. The previous button only guards the low end, so a Var.ps of 79 or more makes --Var.ps index past the end as well.

I want a single place that pulls Var.ps back into 0 .. imgs.length - 1 and returns it. Every reader goes through that place before indexing. This should be a private static helper, currentIndex(). It clamps a negative value to 0 and a value at or above imgs.length to imgs.length - 1, then returns Var.ps. Clamping keeps the documented behaviour that a reopened screen continues where browsing stopped whenever the saved index is valid. Only a broken index changes, and it changes to the nearest end. That is the least surprising picture to show. Resetting to 0 would also avoid the crash, but it would throw away a position that is merely one step too far. A try/catch around each imgs access would hide the problem without repairing the shared state.

I make the helper private so it cannot collide with or be overridden by anything in the subclass. It sits right after onCreate, before initguohe, which the subclass overrides and which stays as it is. Var.max is still assigned from imgs.length in onCreate, because other code probably reads it and the header comment promises it. The next button, though, now compares against imgs.length - 1 directly, so its bound is always the table it indexes.

Four places change. In onCreate, the first setImageResource goes through currentIndex(), and its comment no longer claims a crash. The next listener's test becomes currentIndex() >= imgs.length - 1, and its comment now explains why the bound is the table length. The previous listener tests currentIndex() <= 0, and the new helper is defined right after onCreate. The wallpaper action indexes with currentIndex(), so the wallpaper stays the picture being shown even after a clamp. The toasts, messages and menu ids stay as they are.

Take a few examples with 78 entries. If Var.ps is 80 when the screen opens, the present code throws in onCreate. With the helper, Var.ps becomes 77 and a77 is shown. If Var.ps is -1, the present code throws as well, and the new code shows a0. Suppose Var.ps is 77 and Var.max has been changed to 100. Today the next test, 77 >= 99, fails and imgs[78] throws. With the change, 77 >= 77 holds and only the at_last toast appears. With Var.ps at 90 and a tap on previous, today --Var.ps gives 89 and throws. Afterwards the index is clamped to 77, the test 77 <= 0 fails, and a76 is shown.

In-range behaviour is unchanged. From 0 the next button still shows a1 and from 77 it still toasts. From 0 the previous button still toasts. The clamp is a no-op for any Var.ps between 0 and 77. The edge cases are the exact boundaries. Var.ps equal to imgs.length must clamp to 77 and not stay at 78. Var.ps equal to 0 must stay 0, and the previous button must still toast there.

A test should set Var.ps to -5, 78 and 1000 before creating the activity and check that the displayed resource is a0, a77 and a77. It should set Var.max to a larger value and confirm that the next button at 77 does not advance. It should also confirm that the wallpaper action with an out-of-range Var.ps uses the clamped picture rather than throwing.

@@ -62,13 +62,15 @@
 		Var.max = imgs.length;
 		imgView = findViewById(R.id.imgView);
 		// Shows the picture at the saved index, so a reopened screen continues where browsing
-		// stopped; an index outside 0..77 would throw ArrayIndexOutOfBoundsException here.
-		imgView.setImageResource(imgs[Var.ps]);
+		// stopped; an index left outside 0..77 is first pulled to the nearest end, so the screen
+		// opens on a0 or a77 instead of failing.
+		imgView.setImageResource(imgs[currentIndex()]);
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// At the last picture only a toast is shown and the index stays put: with Var.ps =
-				// 77 and Var.max = 78, the test 77 >= 77 holds.
-				if (Var.ps >= Var.max - 1)
+				// 77 and 78 entries, the test 77 >= 77 holds. The bound is the table's own length
+				// rather than the shared Var.max, which may have changed since onCreate ran.
+				if (currentIndex() >= imgs.length - 1)
 				{
 					Show(getRs(R.string.at_last));
 					return;
@@ -81,7 +83,7 @@
 			public void onClick(View v) {
 				// Mirrors the next button: at index 0 a toast replaces the move, which keeps the
 				// index from going negative.
-				if (Var.ps <= 0)
+				if (currentIndex() <= 0)
 				{
 					Show(getRs(R.string.at_first));
 					return;
@@ -89,6 +91,23 @@
 				imgView.setImageResource(imgs[--Var.ps]);
 			}
 		});
+	}
+
+	/**
+	 * Pulls the shared index back into 0 .. imgs.length - 1 and returns it. Var.ps outlives this
+	 * screen, so a value left out of range elsewhere lands on the nearest end of the table instead
+	 * of making imgs[Var.ps] throw.
+	 */
+	private static int currentIndex() {
+		if (Var.ps < 0)
+		{
+			Var.ps = 0;
+		}
+		else if (Var.ps >= imgs.length)
+		{
+			Var.ps = imgs.length - 1;
+		}
+		return Var.ps;
 	}
 
 	public void initguohe() {
@@ -110,10 +129,10 @@
 		case MENU_WALLPAPER:
 			try
 			{
-				// Uses the same index as the screen, so the wallpaper is always the picture being
-				// shown; if writing it fails, the user sees the exception text instead of the
+				// Uses the same clamped index as the screen, so the wallpaper is always the picture
+				// being shown; if writing it fails, the user sees the exception text instead of the
 				// success message.
-				WallpaperManager.getInstance(this).setResource(imgs[Var.ps]);
+				WallpaperManager.getInstance(this).setResource(imgs[currentIndex()]);
 				Show(getRs(R.string.confirm_cussess));
 			}
 			catch (IOException e)
